Confirming a deletion of several offline training favourites sends one request per row, yet the screen never says how the whole deletion went. Full success is silent, every failure shows its own identical toast, and the first success closes delete mode even if other rows fail afterwards. The user then has to work out what is left and open delete mode again to retry. After a confirmed deletion, show one message saying how many favourites were deleted, how many were already cancelled and how many failed. If any failed, keep delete mode open so they can be retried.

Both confirm handlers, the one for all rows and the one for the selected rows, loop over m_lists and call DeleteFavourite once per m_szRelId. Each call is an independent request with its own callback, and nothing ties the requests of one confirmation together. The code therefore knows how a single row went, but it has no moment at which it knows that the user's action as a whole is finished.

Two awkward effects follow. On "ok", the callback removes the matching row and immediately hides m_layoutDel and sets m_bIs1Visible to false, so the first success ends delete mode whatever the other answers turn out to be. On failure, each callback shows the same toast, 取消收藏失败, with no count. An "ok" shows no toast at all, so a clean run and a run still waiting for answers are told apart only by watching rows disappear.

Take three selected rows answered ok, failure, ok. Today the first answer removes a row and closes delete mode, the second shows 取消收藏失败, and the third removes another row. One row is left, the delete bar is gone, and the only message does not say that two of three succeeded. With the new behaviour the two rows still vanish as their answers arrive, and on the third answer one toast reads 已删除2条收藏，1条取消收藏失败. Delete mode stays open, so the remaining row can be sent again straight away.

What is missing is a tally that lives as long as one confirmation. I put it in a small inner class, DeleteBatch, which starts with the number of requests and counts deleted, already cancelled and failed answers. Each answer lowers the pending count, and only the one that brings it to zero decides about delete mode and shows the message. An inner class suits this because finishing needs m_layoutDel, m_showDel and m_adapter, which the fragment owns.

Plain counter fields on the fragment would be shorter, but I decide against them. If a second deletion is confirmed while the first still has answers outstanding, shared counters would mix the two and report the wrong numbers. They would also need resetting, and a single answer that never came would leave them wrong for every later deletion. With one object per confirmation, a lost answer costs only that deletion's message and its closing of delete mode.

The number of requests has to be known before the first one goes out, otherwise a very quick answer could make the tally look finished too early. So both handlers first collect the ids from m_lists and then hand the whole list to DeleteFavourites, which creates the tally from its size and sends the requests. This also means the sending loop no longer walks m_lists, the list the callbacks remove rows from. If no ids are collected, nothing is sent and no message appears, just as an empty loop does nothing today.

The rule for closing delete mode needs care, because I want to change it only where failures are involved. Today any "ok" closes it, while a run made up only of "exist" answers or failures leaves it open. I keep the first part by requiring at least one deletion, and add the condition that nothing failed. So one "ok" and one "exist" still end with delete mode closed, now with 已删除1条收藏，1条已经取消收藏 as the message. Two failures leave it open as before, but the user sees a single 已删除0条收藏，2条取消收藏失败 instead of the same toast twice.

Keeping the bar open is useful for a retry because the selection normally survives. The handler for selected rows only sends rows whose m_bSelected is set, and the handler for all rows marks every row before its dialog appears. The callbacks do not touch that mark, so a failed row is still selected when the message comes up. If the user presses Cancel while answers are outstanding, a later failure must not bring the bar back, and it does not, since finishing only ever hides it.

The callback must count every answer exactly once. "ok" and "exist" each have their own count, and the failure callback adds to the failed one. That leaves any other value of ret, which is silently ignored today. Ignored here, it would keep the tally from ever completing, so I count it as failed; the row stays and the user learns that it was not deleted. For "ok" the count comes after the loop that removes rows, not inside it, so a request still counts once if a reload has already replaced the row or if two rows share an id.

One consequence is that delete mode now closes on the last answer rather than on the first success, which leaves a slightly longer window in which the delete button can be pressed again for rows still being processed. The server probably answers such a repeat with "exist", and the repeat has its own tally, so the numbers stay separate. I prefer that to disabling the buttons, which could leave them dead if an answer were lost. The design does rely on UtilModel.FetchMap calling back exactly once per request; that is probably so but still has to be checked.

Row removal, the decrement of m_nStartRow and the adapter notification stay in the "ok" branch, so rows disappear one by one as before. MyTrainingCollectActivity enters delete mode through setVisible, whose signature and effect do not change. The comment on DeleteFavourite says that "ok" closes delete mode and "exist" shows a toast, which stops being true, so it needs rewording, and the class comment should mention the second way out of delete mode.

A test should feed answers in different orders and check the final message and the state of the bar. The important cases are a failure that arrives before and after a success, an "exist" next to an "ok", a run of failures only, and an unknown ret. It should also confirm that no message appears before the last answer, and that two overlapping deletions each report their own numbers.

@@ -3,7 +3,8 @@
  * them on the server. m_nStartRow is the shared paging offset: refreshList resets it to 0, each
  * successful fetch advances it by the rows received, and each successful delete lowers it by one.
  * Delete mode is switched on from outside through setVisible, which shows the delete bar and sets
- * the flag in m_showDel that the adapter reads; Cancel switches it off again. Tapping a row opens
+ * the flag in m_showDel that the adapter reads; Cancel switches it off again, and so does a
+ * deletion that removed something and had no failures. Tapping a row opens
  * OfflineTrainingDetailsActivity for a result, and on return the list reloads from the first page.
  */
 package cn.calmelio.activity.homePage.training;
@@ -70,6 +71,57 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * Counts the answers of one confirmed deletion, which sends one request per row. When the last
+	 * answer is in, one message is shown for all of them.
+	 */
+	private class DeleteBatch {
+		private int m_nPending;
+		private int m_nDeleted = 0;
+		private int m_nExist = 0;
+		private int m_nFailed = 0;
+
+		DeleteBatch(int nCount) {
+			m_nPending = nCount;
+		}
+
+		void addDeleted() {
+			m_nDeleted++;
+			checkFinished();
+		}
+
+		void addExist() {
+			m_nExist++;
+			checkFinished();
+		}
+
+		void addFailed() {
+			m_nFailed++;
+			checkFinished();
+		}
+
+		private void checkFinished() {
+			m_nPending--;
+			if (m_nPending > 0) {
+				return;
+			}
+			// After a failure delete mode stays open, so the remaining rows can be sent again.
+			if (m_nDeleted > 0 && m_nFailed == 0) {
+				m_layoutDel.setVisibility(View.GONE);
+				m_showDel.m_bIs1Visible = false;
+				m_adapter.notifyDataSetChanged();
+			}
+			String szMessage = "已删除" + m_nDeleted + "条收藏";
+			if (m_nExist > 0) {
+				szMessage += "，" + m_nExist + "条已经取消收藏";
+			}
+			if (m_nFailed > 0) {
+				szMessage += "，" + m_nFailed + "条取消收藏失败";
+			}
+			CMTool.toast(szMessage);
+		}
+	}
+
 	@Override
 	protected void initVariables() {
 		m_application = (MyApplication) getActivity().getApplication();
@@ -145,9 +197,11 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									// One delete request is sent per item, and each item is
 									// removed only when its own request reports success.
+									List<String> ids = new ArrayList<String>();
 									for (int i = 0; i < m_lists.size(); i++) {
-										DeleteFavourite(m_lists.get(i).m_szRelId);
+										ids.add(m_lists.get(i).m_szRelId);
 									}
+									DeleteFavourites(ids);
 								}
 							});
 					// Every row is marked selected before the dialog appears, so the user sees
@@ -205,11 +259,13 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
+									List<String> ids = new ArrayList<String>();
 									for (int i = 0; i < m_lists.size(); i++) {
 										if (m_lists.get(i).m_bSelected) {
-											DeleteFavourite(m_lists.get(i).m_szRelId);
+											ids.add(m_lists.get(i).m_szRelId);
 										}
 									}
+									DeleteFavourites(ids);
 								}
 							});
 
@@ -330,10 +386,20 @@
 	}
 
 	/**
-	 * On "ok", every row whose m_szRelId matches is removed and delete mode is closed. On "exist",
-	 * only a toast is shown, and the row stays.
-	 */
-	private void DeleteFavourite(final String szId) {
+	 * Sends one delete request per id and counts all the answers in one batch.
+	 */
+	private void DeleteFavourites(List<String> ids) {
+		DeleteBatch batch = new DeleteBatch(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			DeleteFavourite(ids.get(i), batch);
+		}
+	}
+
+	/**
+	 * On "ok", every row whose m_szRelId matches is removed. On any other answer the row stays.
+	 * Each answer is counted once in the batch, which shows the message and closes delete mode.
+	 */
+	private void DeleteFavourite(final String szId, final DeleteBatch batch) {
 		ITrainingResource iTrainingResource = UtilHttpRequest.getITrainingResource();
 		Call<Object> call = iTrainingResource.DeleteCollect(szId,
 				"ZhengHe.AnHuiChungYe.Domains.PxTraining", MyApplication.m_szSessionId, "");
@@ -348,18 +414,19 @@
 							// rows and one delete it is 9, and the next page starts at row 9
 							// without skipping an item.
 							m_nStartRow--;
-							m_layoutDel.setVisibility(View.GONE);
-							m_showDel.m_bIs1Visible = false;
 							m_adapter.notifyDataSetChanged();
 						}
 					}
+					batch.addDeleted();
 				} else if (map.get("ret").equals("exist")) {
-					CMTool.toast("已经取消收藏");
+					batch.addExist();
+				} else {
+					batch.addFailed();
 				}
 			}
 			@Override
 			public void onFailure(String string) {
-				CMTool.toast("取消收藏失败");
+				batch.addFailed();
 			}
 		});
 	}
